The pay result screen reads the strings for its insurance tip while the activity object is still being constructed, before Android has given it a context, and it does so for every product. That text should be looked up only once the screen is being laid out; it need not be available earlier. The choice of result is also hard to follow: pay types are bare numbers, the same title and amount handling is repeated for almost every type, and type 1 writes its amount twice. Make each outcome easy to read and change, with every pay type showing exactly what it shows today.

Two things are wrong here, and they meet in the same method. The first is when the insurance tip gets built. insuranceTipsText has a field initializer that calls getString twice, so both lookups run while the activity object is being constructed. The second is how setupLayout expresses the result: a chain of comparisons against 1, 3, 2, 4 and 5, where nearly every branch carries its own copy of the same two calls.

The timing matters because of how Android creates an activity. The framework instantiates the class first and attaches the base context afterwards, so nothing that depends on resources is safe in an initializer. The getString used here takes a resource name, so it is a helper inherited from the base class and probably goes through resourceHelper. Whether it survives being called that early depends on that base class, but this screen should not rely on it. A failure there would stop the screen from opening at all, even for a product that never shows the tip.

By the time setupLayout runs, it already calls setContentView, resourceHelper.getString and findViewById, so resources are in use at that point anyway. Assigning insuranceTipsText there, with the same two resource names and the same line break between them, gives the same text at a moment when the lookup is legitimate. The assignment sits before the pay type branches, so the one place that puts the text into tipsView always finds it filled.

I considered building the string as a local inside the insurance condition, which would avoid the lookup for products that do not show it. The field is package-private, though, and another class in the package could be reading it. Keeping the field and filling it for every pay type leaves such a reader with the same value once the layout is set up. The one difference is that the field is null before that, and the comment on the field should say when it is built.

On the branches, the pair that repeats is setting titleView from a named string and setting moneyView from formatAmountWith(true, product.getAmount(), false). It occurs five times: in the ordinary type 1 case and in types 2, 3, 4 and 5. Only the title name varies. Anyone adjusting the regular amount format has to find all five, and missing one would leave a single kind of result formatted differently from the rest. A private showOutcome that takes the title name holds that pair once, and each branch is reduced to what is particular to it.

The smart deposit case is the real exception, because it uses formatAmountPlain. I could give the helper a flag for the format, but a bare boolean at six call sites would be harder to read than the duplication it removes, and only one caller would pass the odd value. So that branch keeps its own two calls, and the helper's comment says that smart deposits do this. The exception then stands out instead of hiding among near-identical lines.

Type 1 also sets moneyView to the plain format at the top of its branch, before it knows whether the product is a smart deposit. Both arms of the following condition set moneyView again, so the early value never reaches the user, and the existing comment admits as much. It can go together with that comment. The smart arm still sets the plain amount itself, and the other arm gets the regular format from the helper.

For the numbers, I want named constants whose names follow the titles the types display: payment, turn out, deposit, get back and return insurance. The values stay 1 to 5, since they come from the product and other code probably depends on them. I keep the chain of equality tests and do not turn it into a switch. The return type of getProductPayType is declared elsewhere, and a comparison with an int constant behaves just as the comparison with the literal does. The chain also keeps its present order.

The helper needs titleView and moneyView, so these two become private fields assigned where they are looked up today. Passing them as arguments would work too, but it would put the same two arguments in front of every title name and bring back some of the noise I am trying to remove. tipsView and the extra button are only touched inside setupLayout, so they remain locals.

Take a type 1 product that is not a smart deposit. At present moneyView receives the plain amount, then titleView receives sh_pay_success, then moneyView receives the formatAmountWith result. Afterwards titleView receives sh_pay_success and moneyView receives that same formatAmountWith result, once. With a smart deposit, the title is sh_pay_result_deposit_money_success and the amount is plain, both before and after.

The quieter cases need care. A type 5 product that fails the insurance check hides the extra button but leaves the title and amount as the layout defines them, so the call to showOutcome has to stay inside that condition and the hiding has to stay outside it. A pay type such as 9 matches no branch and must still change nothing. Type 3 must go on setting RESULT_OK, and it remains the only type that does. The three branches that hide the extra button each keep that call, because it says something specific about them.

Tests should pin the title, the amount text and the visibility of the extra button for each of the five types, with both smart deposit variants of type 1 and both insurance variants of type 5, plus one unknown type that leaves the layout's values alone. Another should construct the activity without a context and check that no string lookup happens, and then that a type 1 product passing the insurance check shows the two strings joined by a line break. The position of notifyMainHandler matters as well: it still runs last, after all the views are set.

@@ -17,13 +17,21 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    // Values of the product's pay type, named after the result title that each one shows.
+    private static final int PAY_TYPE_PAYMENT = 1;
+    private static final int PAY_TYPE_TURN_OUT = 2;
+    private static final int PAY_TYPE_DEPOSIT = 3;
+    private static final int PAY_TYPE_GET_BACK = 4;
+    private static final int PAY_TYPE_RETURN_INSURANCE = 5;
+
     private Product product;
+    private TextView titleView;
+    private TextView moneyView;
     /**
-     * Built from two string resources joined by a line break, and shown only for pay type 1
-     * products whose isTianAn check passes.
+     * Built by setupLayout from two string resources joined by a line break, and null before
+     * that. Shown only for pay type 1 products whose isTianAn check passes.
      */
-    String insuranceTipsText = getString("sh_alert_tilte_colon") + "\n"
-            + getString("sh_pay_result_tips_insurance");
+    String insuranceTipsText;
 
     @Override
     public void finish() {
@@ -50,18 +58,20 @@
         setContentView(resourceHelper.getIdentifier("layout", "sh_activity_results"));
         setActionBarTitle(resourceHelper.getString("sh_pay_result"));
 
-        TextView titleView = (TextView) findViewById(resourceHelper.getIdentifier("id", "tv_result_title"));
-        TextView moneyView = (TextView) findViewById(resourceHelper.getIdentifier("id", "tv_money"));
+        // Resources are not available while the activity is being constructed, so the text is
+        // built here and not in a field initializer.
+        insuranceTipsText = getString("sh_alert_tilte_colon") + "\n"
+                + getString("sh_pay_result_tips_insurance");
+
+        titleView = (TextView) findViewById(resourceHelper.getIdentifier("id", "tv_result_title"));
+        moneyView = (TextView) findViewById(resourceHelper.getIdentifier("id", "tv_money"));
         TextView tipsView = (TextView) findViewById(resourceHelper.getIdentifier("id", "tv_tips"));
         Button toHuaWeiButton = (Button) findViewById(resourceHelper.getIdentifier("id", "btn_to_hua_wei"));
         toHuaWeiButton.setOnClickListener(new HuaWeiClickListener(this));
 
         // Pay types 1 to 5 each choose their own title resource. Any other value leaves the title
         // and the amount as the layout defines them.
-        if (product.getProductPayType() == 1) {
-            // For type 1 the amount is set in plain format here and is then overwritten by
-            // whichever branch below runs.
-            moneyView.setText(MoneyFormatter.formatAmountPlain(product.getAmount()));
+        if (product.getProductPayType() == PAY_TYPE_PAYMENT) {
             if (product.isTianAn()) {
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(insuranceTipsText);
@@ -70,29 +80,24 @@
                 titleView.setText(resourceHelper.getString("sh_pay_result_deposit_money_success"));
                 moneyView.setText(MoneyFormatter.formatAmountPlain(product.getAmount()));
             } else {
-                titleView.setText(resourceHelper.getString("sh_pay_success"));
-                moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
+                showOutcome("sh_pay_success");
             }
-        } else if (product.getProductPayType() == 3) {
+        } else if (product.getProductPayType() == PAY_TYPE_DEPOSIT) {
             // Type 3 is the only type that sets RESULT_OK for the caller.
             setResult(RESULT_OK);
-            titleView.setText(resourceHelper.getString("sh_pay_result_deposit_success"));
-            moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
-        } else if (product.getProductPayType() == 2) {
+            showOutcome("sh_pay_result_deposit_success");
+        } else if (product.getProductPayType() == PAY_TYPE_TURN_OUT) {
             // Types 2, 4 and 5 hide the extra button, while types 1 and 3 leave it visible.
             toHuaWeiButton.setVisibility(View.GONE);
-            titleView.setText(resourceHelper.getString("sh_pay_result_turn_out_success"));
-            moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
-        } else if (product.getProductPayType() == 4) {
+            showOutcome("sh_pay_result_turn_out_success");
+        } else if (product.getProductPayType() == PAY_TYPE_GET_BACK) {
             toHuaWeiButton.setVisibility(View.GONE);
-            titleView.setText(resourceHelper.getString("sh_pay_result_get_back_success"));
-            moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
-        } else if (product.getProductPayType() == 5) {
+            showOutcome("sh_pay_result_get_back_success");
+        } else if (product.getProductPayType() == PAY_TYPE_RETURN_INSURANCE) {
             toHuaWeiButton.setVisibility(View.GONE);
             // For type 5 the title and amount are filled in only when isTianAn holds.
             if (product.isTianAn()) {
-                titleView.setText(resourceHelper.getString("sh_pay_result_return_insurance_success"));
-                moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
+                showOutcome("sh_pay_result_return_insurance_success");
             }
         }
         
@@ -104,4 +109,15 @@
         notifyMainHandler();
     }
 
+    /**
+     * Fills in the title and the amount for an outcome that uses the regular amount format.
+     * Smart deposits show the plain format, so setupLayout sets both views itself for them.
+     *
+     * @param titleName name of the string resource that holds the title
+     */
+    private void showOutcome(String titleName) {
+        titleView.setText(resourceHelper.getString(titleName));
+        moneyView.setText(MoneyFormatter.formatAmountWith(true, product.getAmount(), false));
+    }
+
 }
